The cut screen's thumbnail strip can miss the end of a video. The sampling limit drops the fraction of the last second, so a frame due in that part is never taken. A clip that ends before the first sampling point gets no thumbnails at all. Sampling should cover the real duration, and any clip with a positive length should be given at least one frame to extract.

The loop runs while `temp <= durationSec`, and `durationSec` is an int made by dividing `durationMs` by 1000. Everything after the last whole second is thrown away before the comparison happens. The existing comment even states it: 7500 ms counts as 7 seconds. With 2 seconds per thumb this usually goes unnoticed, because the interval middles fall on whole seconds. It matters as soon as a middle falls on a fraction, as it does with 1 or 3 seconds per thumb.

Take a 7800 ms video at 3 seconds per thumb. The middles are 1.5, 4.5 and 7.5 seconds, all inside the video. Today the limit is 7, so 7.5 fails the comparison and the strip ends at 4.5. With `durationSec` held as a float the limit is 7.8 and the third sample is taken. A 7000 ms video at 2 seconds per thumb still gives 1, 3, 5 and 7, since the limit is exactly 7 in both cases and the comparison stays inclusive.

Keeping the fraction does not help very short clips. At 2 seconds per thumb a 900 ms video has a limit of 0 today and would have 0.9 afterwards, while `temp` starts at 1, so the loop body never runs either way. For that case I move the start to the middle of the clip itself, 0.45 seconds. One more whole interval is then past the end, so exactly one frame is attempted. I apply this only when the regular start lies beyond the end. A 1500 ms clip keeps its sample at 1 second, because taking the smaller of the two middles everywhere would shift frames that are already fine. I also require `durationMs > 0`, so a zero duration still samples nothing instead of asking for a frame at time zero.

I considered rounding the duration up to the next second, which would be a smaller change in spirit. It would admit sampling points after the real end, though: a 6200 ms video at 1 second per thumb would be asked for a frame at 6.5. Converting the whole calculation to milliseconds would also work, but `temp` is already a float in seconds and the limit can simply match it. The duration message still carries `durationMs` untouched, and the activity still passes the same three constructor arguments when it starts the thread.

The visible effect is that some videos yield one more thumbnail than before. The activity probably sizes its strip from the duration message or from the indices it receives; if it computes an expected count with whole seconds, that still has to be checked. A test should pin the sampling times for 7000 ms at 2 seconds, 7800 ms at 3 seconds and 900 ms at 2 seconds, plus no samples for a zero duration. The comments that describe the truncation and the stopping rule have to change as well, since they would otherwise be wrong or incomplete.

@@ -3,8 +3,9 @@
  * JPEG thumbnail. It reports progress to the cut screen through the activity's handler. The
  * duration is sent once before any frame. After that, each saved frame's path is appended to the
  * activity's thumbnail list and its zero-based index is sent, so the handler can read the list up
- * to that index. The loop stops past the end of the video or once the activity reports it is
- * destroyed.
+ * to that index. The loop stops past the end of the video, measured to the fraction of a second,
+ * or once the activity reports it is destroyed. A video that ends before the first regular sample
+ * is sampled once, at its middle.
  */
 package unnamed;
 
@@ -32,16 +33,21 @@
     public void run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoPath);
-        int durationSec = durationMs / 1000;
+        float durationSec = durationMs / 1000.0F;
         // what 2 reports the duration, what 1 reports each saved thumbnail
         Message msg = VideoCutActivity.getHandler(activity).obtainMessage();
         msg.what = 2;
         msg.arg1 = durationMs;
         VideoCutActivity.getHandler(activity).sendMessage(msg);
         // Frames are taken at the middle of each interval. With 2 seconds per thumb and a 7000 ms
-        // video, durationSec is 7 and samples fall at 1, 3, 5 and 7 seconds; integer division
-        // makes 7500 ms count as 7 seconds too.
+        // video, samples fall at 1, 3, 5 and 7 seconds. The duration keeps its fraction, so with
+        // 3 seconds per thumb a 7800 ms video is sampled at 1.5, 4.5 and 7.5 seconds.
         float temp = VideoCutActivity.getSecondsPerThumb(activity) / 2.0F;
+        if (durationMs > 0 && temp > durationSec) {
+            // The video ends before the middle of the first interval, so use its own middle.
+            // One whole interval later is past the end, which makes this the only sample.
+            temp = durationSec / 2.0F;
+        }
         int count = 0;
         while ((temp <= durationSec) && !VideoCutActivity.isDestroyed(activity)) {
 
